In edit mode, the selection on a bookshelf list can drift away from the books the list shows. A selected book that leaves the list stays marked, and the host is not told that the list changed, so its all-selected state goes stale. When the list switches to the progress or cloud group views, the previous books still count as listed and selected, so delete or move could hit books that are not on screen. The selection should only cover listed books, be empty under group views, and be reported again after every list refresh in edit mode.

The selection lives in `bookshelfAdapter.selection.ids`, a collection of book ids that is independent of the rows on screen. `currentBooks` and `selectBooks` read straight from `bookshelfAdapter`, and so do the getter of `selectAllBooks` and `notifySelectionChanged`. None of them asks whether that adapter is the one attached to `rvBookshelf`, and nothing on the refresh path reconciles the ids with the books that are now listed.

Two separate gaps follow from this. The first is a list that changes underneath an edit session, for example because a sync removes a book or adds one. The second is a switch to the group views: `showBookViewViewAdapter` only swaps the RecyclerView's adapter, so `bookshelfAdapter` keeps whatever books and selection it had. The second gap is the more serious one, because `MODE_DELETE_BOOKS` and `MODE_MOVE_TO_GROUP` are still dispatched and probably work on that same selection.

Take a list of books a, b and c with a and b selected, and let b leave the list. Under the present lines the ids remain a and b, and the end of `refreshEmptyUI` posts at most the book counts, so the host keeps its last `BookSelectEvent`. If b later comes back, it is selected without anyone having tapped it. With the new lines the refresh reduces the ids to a, and the host receives an event whose selected books are just a and whose all-selected flag is false, because c is listed but not chosen.

The arrival of a book matters as well. Suppose a and b are listed and both are selected, so the host holds an all-selected state of true. Now c arrives. The host still sends true with `MODE_ALL`, `event.data != true` evaluates to false, and the tap clears the selection although the user wants c included. After the change the refresh reports false, the next tap assigns true, and `selectAll(true)` runs. This is why I report after every refresh in edit mode and not only when an id was dropped: in this case no id is dropped at all.

The natural place for the reconciliation is the end of `refreshEmptyUI`. That function already reads the books from `bookshelfAdapter` to post the counts, so the adapter must hold the new list by then. `LifecycleLaunchCoroutine` calls it on the group view path too, after `showBookViewViewAdapter` and `observeBook(emptyList())`. I considered pruning in `observeBook`, since it receives the list directly, but the report reads the adapter, and I would have to check that the adapter is always filled before `observeBook` runs.

For the group views I need to know which kind of content is showing. Comparing `binding.rvBookshelf.adapter` inside the getters would work once the view exists, but it would make simple property reads touch the binding, which may be too early for a host that sets edit mode before the view is created. A private boolean, `showsGroupViews`, set by the two functions that attach the adapters, answers the same question without that dependency. It starts as false, so before either function runs the getters behave as they do today.

With that flag, `currentBooks` and `selectBooks` return an empty list under group views and the adapter's result otherwise. The getter of `selectAllBooks` then builds on `currentBooks`, and `notifySelectionChanged` can use `selectBooks` and `selectAllBooks` in place of its own copy of the all-selected check. That copy is the same condition: the list is not empty and every id is in the selection. While books are showing, the event therefore carries the same values for the same state.

The setter of `selectAllBooks` needs its own guard. Without one, select-all under the group views would mark every book left in the hidden `bookshelfAdapter` and undo the point of emptying the selection. I skip the selection in that case but still call `notifySelectionChanged`, so a host that has already toggled its button is told that nothing is selected. Clearing is always passed on, since it can never pick up a hidden book. The comment beside `MODE_ALL` says that false or null selects all, so it has to mention the group view case.

The trimming itself is a `retainAll` on the ids with the ids of `currentBooks`. Under group views that set is empty, so the whole selection goes, and returning to the shelf later does not bring it back. I think this is right, because a selection the user could not see for a while is a poor basis for a delete. If the user switches between two filters that both list books, whatever appears in both stays selected. No row needs rebinding for the dropped ids, since those books are no longer in the list.

Outside edit mode the trimming returns at once, so an ordinary refresh neither touches the ids nor calls the listener. Inside edit mode `onSelectionChanged` fires more often than before, including when neither the selection nor the flag has changed. A listener that only redraws a title or a bottom bar should not mind, but I still have to check that the host does nothing heavier there. I also want to confirm that the flows do not emit a temporary empty list when collection restarts, because such an emission would now empty the selection.

Batch download and save are unlikely to suffer from a refresh in the middle of the operation. `BookGroupActivity` starts them through `actionBatchDownload` and `actionBatchSave`, which probably hand over the selected books at the moment of the call. A later trim changes the ids, not a list that has already been passed on.

A test should pin down four cases in edit mode: a selected book leaves and the ids and the event both lose it; the same book returns and is not selected; an unselected book joins a fully selected list and the reported flag turns false; and the group views are shown, after which `selectBooks` is empty and `selectAllBooks = true` leaves the ids empty. One more check belongs outside edit mode, where a refresh must not call `onSelectionChanged`.

@@ -114,11 +114,19 @@
     /** 正在监听同步状态的书籍 */
     private val bookStateJobs = HashMap<String, Job>()
 
-    /** 当前列表中的书籍 */
-    val currentBooks: List<BookEntity> get() = bookshelfAdapter.getBookEntities()
-
-    /** 当前选中的书籍 */
-    val selectBooks: List<BookEntity> get() = bookshelfAdapter.getSelectedBooks()
+    /**
+     * True while the progress / cloud group views are shown. bookshelfAdapter may still hold the
+     * books of the previous filter then, but none of them is on screen.
+     */
+    private var showsGroupViews = false
+
+    /** 当前列表中的书籍；显示分组视图时为空 */
+    val currentBooks: List<BookEntity>
+        get() = if (showsGroupViews) emptyList() else bookshelfAdapter.getBookEntities()
+
+    /** 当前选中的书籍；显示分组视图时为空 */
+    val selectBooks: List<BookEntity>
+        get() = if (showsGroupViews) emptyList() else bookshelfAdapter.getSelectedBooks()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let { args ->
@@ -165,7 +173,8 @@
         when (event.mode) {
             // The event data carries the current all-selected state. A value of true means
             // everything is already selected, so the assignment is false and clears the selection,
-            // while false or null selects all.
+            // while false or null selects all listed books. Group views list no books, so nothing
+            // is selected there.
             BookEditModeEvent.MODE_ALL -> selectAllBooks = event.data != true
             BookEditModeEvent.MODE_MOVE_TO_GROUP -> booksActionVH.moveBooksToGroup(null, null)
             BookEditModeEvent.MODE_DELETE_BOOKS -> actionRemoveBooks()
@@ -174,10 +183,18 @@
         }
     }
 
-    /** 全选 / 取消全选（最多 50 本） */
+    /** 全选 / 取消全选（最多 50 本）；显示分组视图时不可全选 */
     var selectAllBooks: Boolean
-        get() = bookshelfAdapter.getBookEntities().let { books -> books.isNotEmpty() && books.all { it.id in bookshelfAdapter.selection.ids } }
-        set(value) = bookshelfAdapter.selectAll(value)
+        get() = currentBooks.let { books -> books.isNotEmpty() && books.all { it.id in bookshelfAdapter.selection.ids } }
+        set(value) {
+            if (value && showsGroupViews) {
+                // The books left in bookshelfAdapter are hidden, so they must not be selected. The
+                // host is still told, so that its button shows the real state.
+                notifySelectionChanged()
+                return
+            }
+            bookshelfAdapter.selectAll(value)
+        }
 
     /** 把选中的书移到另一个分组，完成后回调 */
     fun actionRegroup(groupId: String, onDone: () -> Unit) {
@@ -270,14 +287,19 @@
     fun notifySelectionChanged() {
         // Without a listener nothing is computed.
         val listener = onSelectionChanged ?: return
-        val books = bookshelfAdapter.getBookEntities()
-        listener.invoke(
-            BookSelectEvent(
-                groupId,
-                bookshelfAdapter.getSelectedBooks(),
-                books.isNotEmpty() && books.all { bookshelfAdapter.selection.ids.contains(it.id) }
-            )
-        )
+        listener.invoke(BookSelectEvent(groupId, selectBooks, selectAllBooks))
+    }
+
+    /** 编辑中列表变化后，只保留仍在列表中的选择，并告诉宿主 */
+    private fun trimSelection() {
+        // Outside edit mode there is no selection to keep in step.
+        if (!bookshelfAdapter.inEditMode) return
+        // Under group views no book is listed, so the whole selection is dropped.
+        val listedIds = currentBooks.map { it.id }.toSet()
+        bookshelfAdapter.selection.ids.retainAll(listedIds)
+        // Reported even if no id was dropped, because a newly listed book also changes the
+        // all-selected state.
+        notifySelectionChanged()
     }
 
     /** 当前列表的数据流：分组内书籍、某个筛选的书籍，或整个书架 */
@@ -293,6 +315,7 @@
     }
 
     fun showBookshelfAdapter() {
+        showsGroupViews = false
         // Reassigning the same adapter would reset the RecyclerView's state, so it is set only
         // when it differs.
         if (binding.rvBookshelf.adapter != bookshelfAdapter) {
@@ -301,6 +324,8 @@
     }
 
     fun showBookViewViewAdapter() {
+        // From here on the books in bookshelfAdapter no longer count as listed or selected.
+        showsGroupViews = true
         if (binding.rvBookshelf.adapter != bookGroupViewAdapter) {
             binding.rvBookshelf.adapter = bookGroupViewAdapter
         }
@@ -352,6 +377,8 @@
             LiveEventBus.get<BookCountChangeEvent>(BookCountChangeEvent::class.java.name)
                 .post(BookCountChangeEvent(books.size, books.count { it.isCloud }))
         }
+        // The list has just changed, so books that left it must not stay selected.
+        trimSelection()
     }
 
     /** 下拉刷新：拉取书籍与分组的云端数据 */
